When the progress dialog is updated several times in quick succession, the bar and the percent label can skip intermediate steps: every pending update shows whatever pair was passed last, not the pair it was sent with. The values are also handed from the caller's thread to the UI thread through plain fields. Each update should display exactly the value and text it was given, in order.

Right now `progress(int progres, String cont)` writes both arguments into the instance fields `progres` and `cont`, then posts an empty `DOWN_FINISH` message. `handleMessage` reads those same fields when the message is finally handled. The message itself carries nothing, so it only means "go and look at the fields". If two calls arrive before the handler runs, both messages read the second pair. The existing comment in `progress` already admits this. The upload screen calls `progress(FileInt, FileString)` as a file goes out, probably from a worker thread. On the other side, the handler runs on the thread that built the dialog object. So the fields are written on one thread and read on another, with nothing ordering the two. The handler can therefore see a new `progres` together with an old `cont`, and the bar and label then disagree.

The fix is to let each message carry its own pair. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` puts the number into `arg1` and the text into `obj`. `handleMessage` then reads `msg.arg1` and `msg.obj` instead of the fields. The message queue already provides the hand-off between threads, so values taken from the message are the ones that were posted, and they come as a matching pair. I thought about keeping the fields and marking them volatile, or synchronising on the object. That would fix visibility only. It would still collapse queued updates into the last one, and it could still pair a number from one call with text from another. Once nothing reads the two fields, they serve no purpose. Both are private, so I remove them rather than leave dead state that suggests it still matters.

Here is an example. Take `progress(10, "10")` followed by `progress(20, "20")` before the looper gets to either message. Today both messages set the bar to 20 and the label to "20%". With the values carried in the messages, the first sets the bar to 10 with "10%", and the second sets 20 with "20%". The final screen is the same as before, but the steps in between are no longer lost. A single call such as `progress(42, "42")` gives exactly what it gives today: max 100, bar at 42, label "42%".

Some behaviour does not change. `setMax(100)` is still called on every update. The label is still built from the text, not from the number. A null `cont` still renders as "null%", because concatenating a null `String` behaves the same whether it comes from a field or from `msg.obj`. The cast `(String) msg.obj` is safe because only `progress` posts `DOWN_FINISH`, and it always passes the `String` argument. The public signature of `progress` stays the same, so the caller that does `CBlProgressDialog.instance.progress(FileInt, FileString)` compiles and behaves as before. `loadDialog` still has to run before the first message is handled. The comment inside `progress` that describes the collapsing behaviour becomes false, so I replace it with one that describes the new behaviour.

A test should post two updates back to back without letting the looper run. It should then process the queue one message at a time and check that the bar and label show the first pair and then the second. A second case should post an update from a background thread and confirm that the label text matches the bar value.

@@ -32,8 +32,6 @@
     private Dialog mDialog;  //dialog
     private TextView textView;
     private ProgressBar progress = null;
-    private int progres;
-    private String cont;
     public CBlProgressDialog(Context mContext){
         this.mContext = mContext;
     }
@@ -74,12 +72,9 @@
      * @param progres 进度条当前值
      */
     public void progress(int progres,String cont){
-        this.progres = progres;
-        this.cont = cont;
-        // Only the latest values are kept in fields, so if there are two calls before the handler
-        // runs, both messages display the second pair.
-        Message message= Message.obtain(handler);
-        message.what=DOWN_FINISH;
+        // Each message carries its own value and text, so every queued update displays the pair
+        // it was sent with, even if several calls arrive before the handler runs.
+        Message message= Message.obtain(handler, DOWN_FINISH, progres, 0, cont);
         handler.sendMessage(message);
     }
     private final int DOWN_FINISH = 0x00;
@@ -88,11 +83,13 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==DOWN_FINISH){
+                int value = msg.arg1;
+                String text = (String) msg.obj;
                 progress.setMax(100);//设置进度条最大值
-                progress.setProgress(progres);//设置进度条当前值
+                progress.setProgress(value);//设置进度条当前值
                 // Example: progress(42, "42") sets the bar to 42 of 100 and the label to 42%; the
-                // label comes from cont, not from the number.
-                textView.setText(cont+"%");
+                // label comes from the text in the message, not from the number.
+                textView.setText(text+"%");
             }
         }
     };
